MultiPhotoViewHolder deals with two different orientations, the holder's own and the one used inside the photo grid, and the code makes them easy to confuse. The holder's orientation is tested twice with opposite comparisons. The grid's is worked out in the middle of binding, with bare 0 and 1 values and an unexplained 1.5f / 2.25f limit. Please make each decision exist in one place under a clear name, so the rule can be read and changed safely. Layouts, grid orientation for every photo size, and the failure on an empty size list must stay exactly as they are.

Two values called orientation meet in this holder. One is mOrientation, which picks the item layout in getLayoutRes and is passed to the grid through setIsHorizontal. The other is a local variable in bindViews, derived from the first photo's size and handed to setOrientation. They are independent, yet both are written as plain integers compared with or set to 0, so a reader has to work out each time which one a line is about.

The holder side is a small duplication. getLayoutRes asks whether mOrientation == 0 and lists the vertical layout first, while initViews asks whether mOrientation != 0. Both express the same question with opposite polarity, and nothing keeps them in step. If one changed alone, the item could inflate one layout while the grid was told to behave like the other. A single private usesHorizontalLayout answers it for both, and the ternary then reads in the natural order, horizontal layout first.

That question has to stay a comparison with zero. It is tempting to introduce a named value for horizontal and test for equality with 1, but today any non-zero value selects the horizontal layout. FeedViewTemplate passes something called screenWidth as the third constructor argument, which is probably an int that ends up in mOrientation, so a test for 1 could quietly switch those items to the vertical layout. I put that in a comment beside the comparison, since it is the easiest thing to get wrong later.

The grid side is a calculation buried in view wiring. bindViews declares a mutable orientation, reads width and height, compares a ratio with 1.5f / 2.25f, perhaps overwrites the variable, and only then talks to the grid. Moving this into gridOrientationFor leaves one setOrientation call there, next to setUrlList and the click listener. The helper takes a MultiPhotoModel, which is enough because T is bounded by that type. It still reads the first size entry twice, once per component, because holding it in a local would mean naming a pair type that these lines never mention.

The numbers get names as constants: GRID_ORIENTATION_DEFAULT for 0, GRID_ORIENTATION_WIDE_PHOTO for 1, and WIDE_PHOTO_MAX_RATIO for the limit. I avoid calling 0 the tall orientation, because a square photo with ratio 1.0 gets it too. The limit keeps the expression 1.5f / 2.25f and does not become a rounded decimal, because the comparison is inclusive and common 3:2 photos sit right on it. These are compile-time constants, so they are safe even if the base class calls initViews from its constructor, which it probably does.

Take a first photo 1200 wide and 800 high. At present the height is not zero, 800f / 1200 is about 0.667 and equals the limit as a float, so orientation becomes 1. In the helper the same division meets the same limit, isWide is true, and GRID_ORIENTATION_WIDE_PHOTO, also 1, is returned. For 800 by 1200 the ratio is 1.5, so the local variable stays 0 now and the helper returns GRID_ORIENTATION_DEFAULT, again 0.

The odd inputs keep their results. A zero height fails the first half of the condition and gives 0. A zero width with a positive height makes the float division infinite, which is above the limit, so that gives 0 as well. An empty size list still throws from get(0), and because the helper is called inside the existing check on mFourImageLayout, the sizes are still not read when there is no grid. I leave that failure alone; softening it would be a change of behaviour, not a tidy-up.

Both helpers are private, so subclasses such as ShareMultiPhotoViewHolder and MultiPhotoDetailViewHolder keep calling super.bindViews as before. A test should bind through that method and check the value that reaches setOrientation: 1 for 1200 by 800, 0 for 1200 by 801, 0 for 800 by 1200 and 0 for a zero height. On the holder side it should check that mOrientation values of 1 and of some larger number both select the horizontal layout and pass true to setIsHorizontal, while 0 selects the other layout and passes false.

@@ -18,6 +18,12 @@
 
 public class MultiPhotoViewHolder<T extends MultiPhotoModel, P extends FeedPresenter> extends BaseFeedViewHolder<T, P> {
 
+    // Inner orientations of the grid. They are independent of the holder's own mOrientation.
+    private static final int GRID_ORIENTATION_DEFAULT = 0;
+    private static final int GRID_ORIENTATION_WIDE_PHOTO = 1;
+    // Greatest height/width ratio, about 0.667, at which a photo still counts as wide.
+    private static final float WIDE_PHOTO_MAX_RATIO = 1.5f / 2.25f;
+
     protected FeedFourImageLayout mFourImageLayout;
 
     public MultiPhotoViewHolder(Activity activity, ViewGroup parentView) {
@@ -34,8 +40,8 @@
 
     @Override
     public int getLayoutRes() {
-        return mOrientation == 0 ? R.layout.feed_multi_image_item :
-                R.layout.feed_multi_image_item_horizontal;
+        return usesHorizontalLayout() ? R.layout.feed_multi_image_item_horizontal :
+                R.layout.feed_multi_image_item;
     }
 
     @Override
@@ -43,7 +49,23 @@
         super.initViews(itemView);
         // The grid does not show every photo; the holder turns this off here.
         mFourImageLayout.setIsShowAll(false);
-        mFourImageLayout.setIsHorizontal(mOrientation != 0);
+        mFourImageLayout.setIsHorizontal(usesHorizontalLayout());
+    }
+
+    private boolean usesHorizontalLayout() {
+        // Any non-zero holder orientation counts as horizontal, not only 1.
+        return mOrientation != 0;
+    }
+
+    // Chooses the grid's inner orientation from the size of the first photo alone.
+    private int gridOrientationFor(MultiPhotoModel data) {
+        // This requires at least one size entry; an empty list throws here.
+        int width = data.getLargePhotoHW().get(0).first;
+        int height = data.getLargePhotoHW().get(0).second;
+        // 1200x800 gives 0.667 and counts as wide, while 800x1200 gives 1.5 and does not.
+        // A zero height never counts as wide.
+        boolean isWide = height != 0 && (float) height / width <= WIDE_PHOTO_MAX_RATIO;
+        return isWide ? GRID_ORIENTATION_WIDE_PHOTO : GRID_ORIENTATION_DEFAULT;
     }
 
     @Override
@@ -51,17 +73,7 @@
         super.bindViews(data, presenter);
         // This check skips all binding when the layout has no grid view.
         if (mFourImageLayout != null) {
-            // orientation 1 when the first photo's height/width ratio is at most 2/3, else 0
-            int orientation = 0;
-            // This requires at least one size entry; an empty list throws here.
-            int width = data.getLargePhotoHW().get(0).first;
-            int height = data.getLargePhotoHW().get(0).second;
-            // 1.5 / 2.25 is about 0.667, so 1200x800 gives 0.667 and orientation 1, while 800x1200
-            // gives 1.5 and orientation 0. A zero height skips the check.
-            if (height != 0 && (float) height / width <= 1.5f / 2.25f) {
-                orientation = 1;
-            }
-            mFourImageLayout.setOrientation(orientation);
+            mFourImageLayout.setOrientation(gridOrientationFor(data));
             mFourImageLayout.setUrlList(data.getLargePhotoUrls());
             mFourImageLayout.setOnItemClickListener(new FeedFourImageLayout.OnItemClickListener() {
                 @Override
